When someone taps restore in the directory restore dialog, the work runs in the background and ends with a general state refresh. The screen that opened the dialog never learns that this particular restore finished. It also cannot tell whether the track itself was brought back or its whole parent folder was un-hidden, so it cannot update its own list or tell the user what happened. Callers should be able to ask to be told, on the main thread, once a restore is done and which kind it was. Existing callers that do not ask should behave exactly as they do today.

Today a tap on restore sets `busy`, dismisses the dialog and calls `restoreInBackground`. That method hands a Runnable to the `ThreadPool` executor. If the track's state is not 1, the Runnable sets state 1 and a zero state time and writes the track back through `updateMusic`. If the state is already 1, it builds a `MusicSet(-14)` carrying the parent path and passes it to `setFolderHidden(musicSet, false)`. In both cases it finishes with `AudioController.getInstance().notifyStateRefresh()`. That refresh is a broad signal to everything watching player state. It says nothing about which track was involved or which of the two branches ran. The dialog gives the code that opened it no other way to find out.

This matters for the directory screen that opens the dialog with `newInstance(music).show(...)`. After a restore it probably wants to drop the row or show a short confirmation. An un-hidden folder can bring back many tracks, while restoring one track brings back one, so the screen needs to know which happened. At the moment it would have to guess from the global refresh.

The option I want is a small listener type nested in the dialog with one method, `onRestored(Music music, boolean folderShown)`. `folderShown` is true when the parent folder was un-hidden and false when the track's own state was reset. The callback runs on the main thread so the receiver can touch views directly. There are two ways to supply it. One is a chainable setter on the dialog, which fits the existing `newInstance(...).show(...)` style of calling. The other is for the hosting activity to implement the listener type.

The activity fallback exists because of how fragments are recreated. `newInstance` already puts the track in the arguments under "Music" so it survives recreation. A listener object cannot go into a Bundle. After a configuration change a listener set through the setter is gone, and the recreated dialog falls back to the activity if that activity implements the type. I prefer this to serialising anything extra into the arguments. Changing what goes into the Bundle could also affect anything else that reads those arguments.

Where the listener is resolved matters. `onClick` calls `dismiss()` and only then starts the background work. Once the dismissal is committed the fragment detaches, and its `activity` reference probably no longer points at a live host. So I resolve the listener in `onClick`, before `dismiss()`, and pass it into `restoreInBackground` as a final parameter that the anonymous Runnable can capture. After that the background work needs nothing from the fragment to deliver the callback.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`. The fragment's activity has a `runOnUiThread`, but by the time the pool thread finishes the fragment is dismissed, and routing through it would tie delivery to a host that may be going away. The main looper is always there. The listener itself decides whether it still cares.

Inside the Runnable, `folderShown` becomes a final local assigned in each branch of the existing if/else. The branch condition stays `getState() != 1`, which mirrors `onCreateView`. The database calls and the `notifyStateRefresh()` call stay in the same order. The post to the main thread comes after the refresh. When the listener sees the callback the database write is done and the global refresh has been requested. The listener is handed the dialog's own `music` object. After either branch that track's state is 1: the first branch just set it, and the second branch only runs when it already was.

Take a track whose state is 0 at path /music/a/song.mp3. Today a restore sets its state to 1 and its state time to 0, calls `updateMusic(music, false)` and `notifyStateRefresh()`, and that is all. With the change the same four things happen in the same order. Then, if a listener was found, `onRestored(music, false)` runs on the main thread. Now take a track already at state 1 in the same folder. Today a `MusicSet(-14)` with path /music/a is un-hidden and the refresh fires. With the change the same happens, followed by `onRestored(music, true)`.

When nobody asks for the callback, the listener resolves to null, nothing is posted and the behaviour matches today exactly. That holds for the directory activity, which probably does not implement the new type, and for the existing tests, which only call `newInstance` and click the restore or delete buttons. `newInstance` keeps its signature, and the "Music" argument key is untouched.

Some paths deliberately give no callback. The close button still only dismisses. The delete path hands off to `CommonDialog` with action code 1, and whatever that dialog does is outside this class, so this dialog cannot honestly report the outcome. The busy flag still lets only the first delete or restore tap act, so one dialog can produce at most one restore and at most one callback. A listener set through the setter takes precedence over an activity that also implements the type, so a caller can override the host's default handling for one dialog.

I also have to fix the documentation. The class comment says the restore work ends by asking AudioController to refresh state. It should also say that a listener, if one was supplied, is then told on the main thread. The javadoc on `restoreInBackground` should describe the new parameter and the meaning of `folderShown`. The new field needs a note that it does not survive recreation, which explains why the activity fallback exists. The change needs two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. An activity implementing the listener type receives exactly one call after restore is clicked and the main looper is idled. It receives `folderShown == false` for a track whose state is not 1 and `true` for a track at state 1. The delivered `Music` has state 1. A listener set through the setter wins over the activity. Clicking close delivers nothing. A second restore click before dismissal completes produces no second callback.

@@ -4,13 +4,17 @@
  * reads it back and picks the message and buttons from its state. onClick dismisses the dialog and
  * then routes delete to showDeleteDialog and restore to restoreInBackground, with the busy flag
  * letting only the first such tap act. The restore work runs on a pool thread and ends by asking
- * AudioController to refresh state.
+ * AudioController to refresh state, and then, if a restore listener was supplied through the
+ * setter or by the hosting activity, tells that listener on the main thread which kind of restore
+ * took place.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
 
 public class DirectoryRestoreDialog extends BaseFragment implements View.OnClickListener {
     /**
+     * Told on the main thread once a restore started from this dialog has finished its database
+     * work. folderShown is true when the track's parent folder was un-hidden and false when the
+     * track itself was given state 1 again. A hosting activity may implement this instead of
+     * calling setOnRestoreListener, which keeps working after the fragment is recreated.
+     */
+    public interface OnRestoreListener {
+        void onRestored(Music music, boolean folderShown);
+    }
+
+    /**
+     * Set through setOnRestoreListener. It is not kept when the fragment is recreated, so in that
+     * case only an activity implementing OnRestoreListener is told.
+     */
+    private OnRestoreListener restoreListener;
+    /**
      * Set by the first delete or restore tap and never cleared, so a second quick tap cannot open
      * a second delete dialog or start a second restore.
      */
@@ -63,6 +82,29 @@
     }
 
     /**
+     * Chooses who is told when a restore finishes; it takes precedence over a hosting activity
+     * that implements OnRestoreListener. Returns this dialog so it can be chained before show.
+     */
+    public DirectoryRestoreDialog setOnRestoreListener(OnRestoreListener listener) {
+        this.restoreListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks the listener set on this dialog, or else the hosting activity when it implements
+     * OnRestoreListener, or null when nobody asked to be told.
+     */
+    private OnRestoreListener resolveRestoreListener() {
+        if (this.restoreListener != null) {
+            return this.restoreListener;
+        }
+        if (this.activity instanceof OnRestoreListener) {
+            return (OnRestoreListener) this.activity;
+        }
+        return null;
+    }
+
+    /**
      * Hands the track and a directory music set from MusicSetUtil to CommonDialog with action code
      * 1. It is shown on the activity's fragment manager because onClick has just dismissed this
      * fragment.
@@ -78,25 +120,39 @@
      * Runs on a ThreadPool executor so the database work stays off the UI thread. The branch
      * mirrors onCreateView: a track whose state is not 1 gets state 1 and a zero state time
      * written back through updateMusic. A track already at state 1 instead has its parent folder
-     * un-hidden.
-     */
-    private void restoreInBackground() {
+     * un-hidden. When listener is not null it is then told on the main thread, with folderShown
+     * true for the folder branch and false for the track branch.
+     */
+    private void restoreInBackground(final OnRestoreListener listener) {
         ThreadPool.getExecutor().execute(new Runnable() {
             public void run() {
+                final boolean folderShown;
                 if (DirectoryRestoreDialog.this.music.getState() != 1) {
                     DirectoryRestoreDialog.this.music.setState(1);
                     DirectoryRestoreDialog.this.music.setStateTime(0L);
                     MusicManager.getInstance().updateMusic(DirectoryRestoreDialog.this.music, false);
+                    folderShown = false;
                 } else {
                     // This set exists only to carry the parent folder path that setFolderHidden
                     // needs.
                     MusicSet musicSet = new MusicSet(-14);
                     musicSet.setPath(FileUtil.getParentPath(DirectoryRestoreDialog.this.music.getPath()));
                     MusicManager.getInstance().setFolderHidden(musicSet, false);
+                    folderShown = true;
                 }
                 // Runs after either branch so that anything watching player state can pick up the
                 // change.
                 AudioController.getInstance().notifyStateRefresh();
+                if (listener != null) {
+                    final Music restored = DirectoryRestoreDialog.this.music;
+                    // The dialog is already dismissed, so delivery goes through the main looper
+                    // rather than through this fragment's activity.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run() {
+                            listener.onRestored(restored, folderShown);
+                        }
+                    });
+                }
             }
         });
     }
@@ -136,8 +192,10 @@
         } else if (view.getId() == R.id.dialog_directory_restore) {
             if (!this.busy) {
                 this.busy = true;
+                // Resolved before dismissing, while the hosting activity is still attached.
+                OnRestoreListener listener = resolveRestoreListener();
                 dismiss();
-                restoreInBackground();
+                restoreInBackground(listener);
             }
         } else if (view.getId() == R.id.dialog_close) {
             dismiss();
